The real-time listening dialog always counts down for six minutes, and a screen that opens it cannot pick another length. When those minutes run out nothing happens: the interval callback goes quiet while the dialog stays on screen, as if listening were still under way. Let the opening screen choose the length in whole minutes before showing the dialog, refusing zero or negative values, and let it ask for the dialog to end by itself when time is up, running the stop callback and closing. Screens that ask for neither must keep today's six minutes and stay-open behaviour.

The countdown is a property initialised together with the dialog, with 6 * 60 * 1000 and 1 * 60 * 1000 written straight into the CountDownTimer call. Its onTick forwards to onInterval and its onFinish is empty. So two decisions are frozen here that really belong to whoever opens the dialog: how long the periodic work goes on, and what the end of that time means.

The empty onFinish is the more awkward of the two. After six minutes onInterval is no longer called, yet nothing closes the dialog or tells the host. Since setCancelable(false) blocks the back press and outside taps, the user sits in front of a listening screen whose periodic work has ended, until they tap pause. The comment on onFinish states this plainly, so it is known behaviour, and some hosts may even count on it. That argues for making the ending something a host asks for, not a new default.

The obvious place for the options is the constructor, but its last parameter is the onInterval lambda. Callers may well pass it with trailing lambda syntax, and adding defaulted parameters after it would break that form, while putting them before it would break positional calls. Java callers, if there are any, would not get the defaults either. Two public properties, listeningMinutes and closeWhenTimeIsUp, avoid all of this: the constructor stays exactly as it is, and a host that never touches them gets six minutes and a dialog that stays open.

Settable properties force one structural change. A countdown built during construction would read listeningMinutes before the caller has a chance to set it. I therefore turn the initialiser into a function, newCountDownTimer, and build the timer in initComponents, right where it is started. The countDownTimer property becomes nullable, and dismiss cancels it with a safe call, which also covers a dismiss that arrives before any timer has been built. The length is read once at that moment, so the property's comment says to set it before show().

For the ending itself, onFinish checks closeWhenTimeIsUp and, if it is set, calls onStopListener and then dismiss. That is the same order the pause button uses, so a host's stop logic runs in the same sequence whichever way listening ends. I considered having the timer call performClick on the button, but that pretends to be a tap and would drag in the selected and enabled states, which mean nothing on a dialog that is about to vanish. I also skip the explicit pause of recordTimer: dismiss stops it straight afterwards, and recordTimer is private, so the host's callback has no access to it through the dialog.

With the defaults the numbers do not move. Today the timer is created with 360000 and 60000; afterwards listeningMinutes is 6 and INTERVAL_MILLIS is 60000, which gives 360000 and 60000 again. The first tick still comes right after start, the others about a minute apart, and at the end closeWhenTimeIsUp is false, so onFinish does nothing, as now.

Now take a host that wants two minutes and an automatic end. Under the present lines it has no way to say so: it gets 360000 ms regardless and a dialog that stays open. With listeningMinutes at 2 and closeWhenTimeIsUp at true, the timer gets 120000 ms, onInterval is called right after the start and again about one minute in, and at about two minutes onStopListener runs and the dialog closes. There is no additional onInterval call at the end, so a host that does something with each minute has to handle the last stretch in its stop callback, just as it presumably does when the user taps pause.

Zero and negative lengths need a guard. CountDownTimer calls onFinish directly from start() when its total is not positive, and here start() runs inside onCreate, so with the automatic end switched on the dialog would try to dismiss itself in the middle of being shown. The setter rejects such values with require, so the mistake surfaces at the line that makes it. The multiplication uses a Long constant, so a large minute count does not overflow Int.

Closing early is safe as well. A tap on pause leads to dismiss, which cancels the countdown, so onFinish does not follow and onStopListener is not called a second time by the timer. In the other direction, onFinish leads to dismiss, which cancels a timer that has already finished, and that is harmless. Four comments also have to follow: the header's mention of a six-minute timer, the note above the countdown that spells out the 360000 ms total, the note on onFinish, and the claim that the pause button is the only built-in way out.

A test should pin the defaults first: with neither property set, the dialog is still showing after six minutes and onStopListener has not been called. Then, with two minutes and the automatic end, it should check that onStopListener runs exactly once and the dialog is gone, and that tapping pause before the end also gives a single stop call. Last, assigning 0 or -1 to listeningMinutes should throw IllegalArgumentException and leave the earlier value in place. On Robolectric, advancing the main looper's clock should be enough to drive this.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that runs a RecordTimerView and calls onInterval about once a
  * minute while it is shown. onCreate builds the window and wires the pause button, then
- * initComponents starts both the view timer and a six-minute CountDownTimer. dismiss stops both
- * timers before closing, so no interval callback runs after the dialog is gone.
+ * initComponents starts both the view timer and a CountDownTimer of listeningMinutes, six unless the
+ * caller sets another length. With closeWhenTimeIsUp the dialog ends by itself when that time is
+ * over. dismiss stops both timers before closing, so no interval callback runs after the dialog is
+ * gone.
  */
 package com.alnonia.android.views
 
@@ -25,21 +27,44 @@
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     private var recordTimer: RecordTimerView? = null
-
+    private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Total of 6 × 60 × 1000 = 360000 ms with a 60000 ms tick; Android's CountDownTimer ticks
-     * right after start() and then about every minute until the six minutes run out.
+     * How long onInterval keeps being called, in whole minutes. It is read once, when the dialog is
+     * first shown, so set it before show().
      */
-    private val countDownTimer = object : CountDownTimer(6 * 60 * 1000, 1 * 60 * 1000) {
+    var listeningMinutes: Int = DEFAULT_LISTENING_MINUTES
+        set(value) {
+            require(value > 0) { "listeningMinutes must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the end of listeningMinutes calls onStopListener and closes the dialog, as the
+     * pause button does. When false, the dialog stays open after the last interval.
+     */
+    var closeWhenTimeIsUp: Boolean = false
+
+    /**
+     * Android's CountDownTimer ticks right after start() and then about every minute until
+     * listeningMinutes run out.
+     */
+    private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(
+        listeningMinutes * INTERVAL_MILLIS,
+        INTERVAL_MILLIS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             // Действия, вызываемые каждую минуту
             onInterval()
         }
 
-        // Nothing happens when the six minutes end; the dialog stays open until the pause button
-        // or dismiss closes it.
+        // Without closeWhenTimeIsUp nothing happens here; the dialog stays open until the pause
+        // button or dismiss closes it.
         override fun onFinish() {
+            if (closeWhenTimeIsUp) {
+                onStopListener()
+                dismiss()
+            }
         }
     }
 
@@ -65,8 +90,8 @@
         // apply changed attribute to window
         this.window?.setAttributes(windowAttribute)
 
-        // Back press and outside taps cannot close the dialog, so the pause button is the only
-        // built-in way out.
+        // Back press and outside taps cannot close the dialog. The built-in ways out are the pause
+        // button and, when closeWhenTimeIsUp is set, the end of the countdown.
         setCancelable(false)
 
         // onStopListener and dismiss run on every tap, whether or not the timer was playing; the
@@ -90,7 +115,8 @@
             recordTimer!!.start()
         }
 
-        countDownTimer.start()
+        // Built here and not with the dialog, so that listeningMinutes set before show() counts.
+        countDownTimer = newCountDownTimer().also { it.start() }
     }
 
     /**
@@ -101,8 +127,13 @@
             recordTimer!!.stop()
         }
 
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
 
         super.dismiss()
     }
+
+    private companion object {
+        const val DEFAULT_LISTENING_MINUTES = 6
+        const val INTERVAL_MILLIS = 60 * 1000L
+    }
 }
